The setup of the block-cheque receipt screen is harder to change than it should be. Each of the three text rows is described by separate numbered statements for its size, offset, gravity and text, so altering a row means finding and matching several scattered places. The same long method then goes straight on to build the button row, reusing its working variables for something unrelated. Please simplify this so the repeated per-row work is stated once and the button row stands apart. The screen must look and behave exactly as it does today.

The awkward part of onCreate is that one idea, a text row, is spread over parallel index-by-index statements. The sizes array is filled at 0, 1 and 2, the va array is filled at 0, 1 and 2, and later textViews gets three gravity calls and three text calls at the same positions. Nothing ties these groups together except the reader noticing that the numbers agree. The only real differences between rows are one offset and one text; the size and the gravity are identical for all of them.

The second problem is where the method goes next. Once the texts are set, widgetBuilder is pointed back at parents[0], rows is overwritten with the layouts of the button bar, and parentSize, declared at the top of onCreate, finally gets its only value. To know what rows means at a given line I have to know how far down the method I am. The button bar needs nothing from the text rows, only the panel it sits in and the display metrics.

For the offsets I want the three design-unit values in one class constant, ROW_OFFSETS, holding 7, -7 and -7. Its length also determines the length of the dummy drawable array, which currently carries a bare 3. A single loop then fills sizes and va. I prefer this to keeping the offsets as literals inside the method, because the comment there currently has to spell out in words which row moves which way, and named data says that better than prose beside three assignments.

The shared size deserves care. Today sizes[0] is computed by scaling a 110 by 31 Size, and the other two entries refer to that same object. I keep that by computing rowSize once before the loop and storing it in every slot, rather than calling scaleSize per iteration. The builder therefore still receives three references to one Size, and I do not have to reason about whether anything downstream modifies it or compares it by identity.

Tracing the values: for index 0 the present code stores ClientUtils.scaleHeight(7,ds) in va, and the loop calls scaleHeight with ROW_OFFSETS[0], which is 7. For index 2 the present code passes -7, and ROW_OFFSETS[2] is also -7. The call that builds the text views takes the same dummy, sizes and va variables with the same lengths, so its arguments are equal to today's, entry for entry.

For the texts, I gather name, title and address into a small array in that order and apply gravity and text together in one loop. With a receipt whose name is "A", title "B" and address "C", the present statements put "A" in textViews[0], "B" in textViews[1] and "C" in textViews[2], and the loop does the same. I type the array as CharSequence because that is what TextView.setText takes. A helper method taking a view and a text would also remove the repetition, but it would still leave three calls with hand-written indices.

The case without intent extras needs an honest look. The receipt is only loaded when the bundle is not null, yet its accessors are called regardless, so an activity whose receipt was never loaded fails with a NullPointerException at receipt.getName(). Under the new shape the same exception arises while the text array is being built, slightly before the gravity calls instead of after them, and still before the button bar exists. That is no useful difference to anyone, and changing what happens there is a separate decision. The comment describing this hazard mentions the setText calls, though, so its wording has to move to the row texts.

The button bar becomes a private method, addBackButtonRow, which onCreate calls as its last step with parents[0] and the metrics. It has its own widgetBuilder, rows and parentSize, so the declaration of parentSize leaves onCreate. I leave the method body at the deep indentation this part of onCreate already uses, which lets the existing statements after the layout call stay as they are. The back listener only reaches the activity through goBack, so it is unaffected by where the row is built.

One coupling remains: the offsets and the texts must have the same number of entries. I considered a small row class holding both, but the offsets are fixed while the texts depend on a loaded receipt, so that would add more structure than three rows deserve. A sentence on the constant stating the requirement is proportionate.

A test worth having would start the screen with a known archived receipt and check that the three text views show name, title and address in that order, each with Gravity.FILL. It should also confirm that the button bar still sits below them and that its back button still closes the screen, since that part now runs through its own method.

@@ -26,6 +26,12 @@
 import com.aldaria.client.dto.PaymentRecord2;
 
 public class BlockChequeReceiptConfirmActivity extends BaseActivity {
+	/**
+	 * Vertical offset of each text row in design units, top row first; a negative value moves the
+	 * row up. There is one entry per text row, so onCreate must supply as many row texts.
+	 */
+	private static final int[] ROW_OFFSETS = { 7, -7, -7 };
+
 	TextView[] textViews;
 	Button[] buttons;
 	PaymentRecord2 receipt;
@@ -61,8 +67,6 @@
 		LinearLayout[] rows;
 		WidgetBuilder widgetBuilder;
 
-		Size parentSize;
-
 		super.onCreate(savedInstanceState);
 
 		DisplayMetrics ds = new DisplayMetrics();
@@ -84,43 +88,45 @@
 						new Drawable[1], this, ClientUtils.scaleSize( new Size(224,200),ds),ClientUtils.scaleToScreen(3,ds), ClientUtils.scaleHeight(25,ds),0);
 				
 				widgetBuilder = new WidgetBuilder(rows[0]);
-				// All three rows share one scaled 110x31 size; the first row is offset 7 units
-				// down and the next two 7 up.
-				Drawable[] dummy = new Drawable[3];
+				// All rows share one scaled 110x31 size and differ only in their offset.
+				Drawable[] dummy = new Drawable[ROW_OFFSETS.length];
+				Size rowSize = ClientUtils.scaleSize(new Size(110,31),ds);
 				Size[] sizes = new Size[dummy.length];
-				sizes[0] = ClientUtils.scaleSize(new Size(110,31),ds);
-				sizes[1] = sizes[0];
-				sizes[2] = sizes[0];
-				
-				int[] va=new int[dummy.length];
-				va[0] = ClientUtils.scaleHeight(7,ds);
-				va[1] = ClientUtils.scaleHeight(-7,ds);
-				va[2] = ClientUtils.scaleHeight(-7,ds);
+				int[] va = new int[dummy.length];
+				for (int i = 0; i < dummy.length; i++) {
+					sizes[i] = rowSize;
+					va[i] = ClientUtils.scaleHeight(ROW_OFFSETS[i],ds);
+				}
 
 				textViews = widgetBuilder.addTextViewsArrayTyped(dummy, this, sizes,ClientUtils.scaleToScreen(6,ds),va, type, AppSettings.getScale(),7);
 
 			
 				Bundle bundle = this.getIntent().getExtras();
-				// receipt is loaded only when extras exist, yet the setText calls below read it
+				// receipt is loaded only when extras exist, yet the row texts below read it
 				// either way. If the key is missing, getInt returns 0 and that id is loaded.
 				if(bundle!=null){
 					BlockChequeConfirmationReceiptDAO blockChequeConfirmationReceiptDAO = new BlockChequeConfirmationReceiptDAO(this);
 					receipt = blockChequeConfirmationReceiptDAO.loadReceipt(bundle.getInt("archiveID"));
 				}
 				
-				textViews[0].setGravity(Gravity.FILL);
-				textViews[1].setGravity(Gravity.FILL);
-				textViews[2].setGravity(Gravity.FILL);
-			
-				textViews[0].setText(receipt.getName());
-				textViews[1].setText(receipt.getTitle());
-				textViews[2].setText(receipt.getAddress());
-			
+				// Top row first, in the same order as ROW_OFFSETS.
+				CharSequence[] rowTexts = { receipt.getName(), receipt.getTitle(), receipt.getAddress() };
+				for (int i = 0; i < rowTexts.length; i++) {
+					textViews[i].setGravity(Gravity.FILL);
+					textViews[i].setText(rowTexts[i]);
+				}
+
+				addBackButtonRow(parents[0], ds);
+	}
+
+	/**
+	 * Adds the button bar to the given panel and attaches the back listener to its first button.
+	 */
+	private void addBackButtonRow(LinearLayout parent, DisplayMetrics ds) {
+				WidgetBuilder widgetBuilder = new WidgetBuilder(parent);
+				Size parentSize = ClientUtils.scaleSize(Sizes.BUTTON_BAR,ds);
 				
-				widgetBuilder = new WidgetBuilder(parents[0]);
-				parentSize = ClientUtils.scaleSize(Sizes.BUTTON_BAR,ds);
-				
-				rows = widgetBuilder.addLayoutsPadded(new Drawable[1], this,parentSize, ClientUtils.scaleToScreen(14,ds),ClientUtils.scaleHeight(6,ds),0);
+				LinearLayout[] rows = widgetBuilder.addLayoutsPadded(new Drawable[1], this,parentSize, ClientUtils.scaleToScreen(14,ds),ClientUtils.scaleHeight(6,ds),0);
 	        
 				widgetBuilder = new WidgetBuilder(rows[0]);
 				// Only slot 0 gets a drawable; slot 1 stays null, so addButtonRowPair still
